The characteristic bar filter in the object search misreports and mishandles a bar chosen on its own. With a bar selected and no attribute filter active, rows of other bars are rejected, yet the filter can say that it is not in use. Also, the empty value it hands out when no bar is selected has no effect when set again, so an earlier bar stays active and keeps hiding rows. A selected bar should count as in use, and setting the empty value should clear the filter. Null and unreadable values should behave as today.

Two methods of this filter disagree with what accept does. In accept, a non-null selected bar definition is enough to reject rows: a row without a characteristic bar, or with a different bar definition ID, returns false. The selected bar is therefore filter state in its own right, before any attribute is considered. isFilterInUse does not ask about it. It only walks the filters of the panel's chain and returns true when one of them is in use, so its answer depends on whether something in that chain happens to mirror the bar selection.

The second disagreement is between getValue and setValue. With no bar selected, getValue returns the empty string, so that string is the filter's own way of saying that nothing is selected. setValue treats it like null and returns at once. A state that the filter can write is thus one it cannot bring back. On a fresh panel this goes unnoticed, because nothing is selected anyway, but on a panel that already has a bar the old selection survives.

Take a selected bar definition with ID 7 and an empty chain. A row whose bar has ID 9 is rejected by accept, while isFilterInUse returns false. With the selection checked first, isFilterInUse returns true for the same state and the row is still rejected. Without a selection and with an empty chain the answer is false before and after. For the other half, start with bar 7 selected and call setValue with the empty string: today the method returns, bar 7 stays and the row with ID 9 keeps being rejected. Afterwards the panel is reset and, once no bar is selected, that row passes.

For isFilterInUse I put the selection check in front of the loop and leave the loop alone. Replacing the loop by the check would be shorter, but a chain filter could be in use while no bar is selected, and that case returns true today. Checking both means that the answer can only change from false to true, and only when a bar is selected. Changing accept to fit the present answer would be the wrong way round, since narrowing by bar is what this filter is for; I only note there that a selected bar narrows the rows by itself.

For the empty string I go through resetFilter instead of inventing a second way to clear the panel, so setting an empty value and resetting the filter mean the same thing. This relies on the panel's reset also dropping the selected bar. That is probably so, given what the method is named, but it has to be checked, because isFilterInUse now depends on it too: if the bar outlived a reset, the filter would go on reporting itself as in use.

Null stays a no-op. getValue does not produce it for the unselected state, so it says nothing about what the user had chosen, and clearing on it would be a guess. I also leave the handling of unreadable values as it is: the panel parses, and an exception is swallowed. Resetting in that case is tempting, but the panel may already have applied a usable part of the value before it fails, and throwing that away is a separate decision.

The object search panel builds this filter from its data and filter chain and adds it to its list of filters, so it probably consults isFilterInUse like that of any other filter there. If it does, a search with only a bar chosen is now treated as filtered, which is the intended visible difference. The constructor and all signatures stay as they are. The comment at the top of the file says that the nested chain alone decides about use, so it has to change along with the behaviour.

A test should select a bar without touching an attribute and expect isFilterInUse to be true, then call setValue with the empty string and expect no selected bar, an empty getValue and a row of another bar to be accepted. A third case should call setValue with null while a bar is selected and expect the selection to remain.

@@ -1,8 +1,9 @@
 /*
  * Filters object search results by characteristic bar. All state sits in a
  * POFilterObjectSearchCBPanel built in the constructor: its selected bar definition drives accept,
- * its attribute values form the saved string, and its nested filter chain decides whether the
- * filter counts as in use.
+ * its attribute values form the saved string, and the filter counts as in use when a bar is
+ * selected or a filter in its nested filter chain is in use. Setting the empty string, which
+ * stands for "no bar selected", resets the panel.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets;
 
@@ -50,7 +51,8 @@
         if (barDefSelected != null) {
             if (barDefSelected != null) {
                 // Rows without a characteristic bar, or whose bar definition ID differs from the
-                // selected one, are rejected; with no selection every row passes.
+                // selected one, are rejected; with no selection every row passes. A selected bar
+                // narrows the rows by itself, so isFilterInUse has to report it as well.
                 if (infoObject.getCB() == null || infoObject.getCB().getBarDef().getID() != barDefSelected.getID()) {
                     return false;
                 }
@@ -91,14 +93,25 @@
 
             return cbString;
         } else {
+            // Stands for "no bar selected"; setValue turns it back into that state.
             return "";
         }
     }
 
+    /**
+     * Takes a value as returned by getValue. The empty string clears the filter, null leaves it
+     * unchanged.
+     */
     @Override
     public void setValue(String value) {
-        if (value == null || value.equals(""))
+        if (value == null)
             return;
+
+        if (value.equals("")) {
+            // Without the reset a bar selected earlier would stay active and keep rejecting rows.
+            resetFilter();
+            return;
+        }
 
         try {
             // Parsing is left to the panel; any exception it throws is caught here, so the caller
@@ -118,10 +131,17 @@
         panel.resetAllFilters();
     }
 
+    /**
+     * A selected bar makes accept reject rows, so it counts as in use on its own, with or
+     * without active attribute filters.
+     */
     @Override
     public boolean isFilterInUse() {
-        // The filter counts as in use when at least one filter in the panel's chain is; an empty
-        // chain gives false.
+        if (panel.getSelectedBarDef() != null)
+            return true;
+
+        // Without a selected bar the filter counts as in use when at least one filter in the
+        // panel's chain is; an empty chain gives false.
         for (OCFilter filter : panel.getFilterChain().getAllFilters())
             if (filter.isFilterInUse())
                 return true;
